Dialogs that are supposed to move the user on when OK is tapped, such as the "guest pass created" confirmation or the error that sends the user back to the free pass form, can also be closed with the back button or a tap outside. That skips the navigation and strands the user on the page behind. Such dialogs should only close through OK. Purely informational ones should stay dismissable as today.

Today onCreateDialog reads the routing source from the arguments and builds an AlertDialog with one positive button. That button is the only place where returnToPage runs, and returnToPage is what starts GuestsActivity, FreePassBarcodeActivity or FreePassActivity for the "vip", "barcode" and "freepass" sources. The fragment never calls setCancelable, so it stays cancelable by default. The back key or a touch outside the dialog therefore closes it without the click listener ever firing, and the navigation the dialog exists for never happens.

A concrete case is the guest add screen. It shows this dialog with source "vip" after a guest pass is created. If the user presses back, the dialog disappears and they stay on the add form, although the flow meant to take them to the guest list. The agreement screen does the same with source "freepass". Pressing back there leaves the user on the agreement page instead of returning them to the form. With the new lines, back and outside touches do nothing for these sources, and OK is the only way out, which still goes through returnToPage. For an "error" dialog from the guest add or free pass screens, nothing changes: back still closes it.

I considered overriding onCancel and routing from there instead. That makes the back key navigate forward, which is surprising. Making the routing dialogs non-cancelable is the plainer UI contract. DialogFragment.setCancelable covers both the back key and outside touches, and calling it from onCreateDialog is fine because the fragment applies the flag to the dialog after onCreateDialog returns. It also survives recreation, since onCreateDialog runs again and recomputes it from the arguments.

Which sources navigate should be decided in one place, next to returnToPage, so the two cannot drift. I add a small private predicate that names the same three sources returnToPage branches on, with the same equalsIgnoreCase comparisons. Sources "error" and "terms", the empty default from the two-argument factory, and any unrecognised value all yield false and keep the dialog cancelable. That matters for the empty source, because returnToPage only calls dismiss for it, so cancelling loses nothing. The onClick logic stays as it is, and no caller signature changes.

A test should show the dialogs in a host activity. With source "vip", "barcode" or "freepass", including mixed case such as "VIP", isCancelable() on the fragment should be false and a back press should leave the dialog showing. With "error", "terms" or the two-argument factory, isCancelable() should be true and back should dismiss it. Tapping OK on a "vip" dialog should still launch GuestsActivity.

@@ -70,6 +70,10 @@
 		if(getArguments().containsKey("GuestPassbarcode")){
 			GuestPassbarcode = getArguments().getString("GuestPassbarcode");
 		}
+		// A dialog that navigates on OK must not be closed any other way: the back button or a
+		// touch outside would skip returnToPage and leave the user on the page behind it.
+		// Dialogs that only inform ("error", "terms" or no source) stay cancelable.
+		setCancelable(!navigatesOnOk());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		//if the source of the request is the terms and conditions of the app, inflate a view to 
 		//display the Agreement Terms in a scrollable box
@@ -104,6 +108,16 @@
 		return dialog;
 	}
 	
+	/**
+	 * Tells whether OK on this dialog starts another activity, which is the case for the
+	 * "vip", "barcode" and "freepass" sources handled in returnToPage.
+	 */
+	private boolean navigatesOnOk() {
+		return source.equalsIgnoreCase("vip")
+				|| source.equalsIgnoreCase("barcode")
+				|| source.equalsIgnoreCase("freepass");
+	}
+	
 	private void returnToPage() {
 		// Each branch adds CLEAR_TOP, so if the target activity is already in the back stack, the
 		// activities above it are closed.
